The H2 store test follows a shop through one run only: scripts, updates, tills, stop. The closest it comes to checking that anything outlives that run is that the storage file exists, and an empty or unusable file would pass that too. A store is closed and opened again all the time, so losing its items or refusing further scripts after a restart is the failure that matters most. Please cover a shop that is opened again in a fresh process on the same home folder: earlier items still reach the tills, new scripts work, and upgrading again leaves the items as they are.

The existing test starts one store process in a temporary home, collects the results it prints, and checks them. The tills see the scripted row, then the rows from the update file, and after the stop the result is "refused". The last assertion looks at the disk: the file shop1.mv.db has to exist under the storage folder. Everything else is observed while that single process is alive.

That last check is weaker than it looks. A file that H2 creates when it opens a database satisfies it even if none of the three items were saved. If the stop lost the rows, the process would still have printed "1:Rice;2:Beans;3:Salt;" beforehand, the tills would still be refused afterwards, and the file would still be there. The test has no moment at which it asks a later process what the shop holds.

The honest way to ask is from a second JVM on the same home. Reopening inside the first process would be cheaper, but state left in that process, such as the static server the till address is taken from, or a database still held open, could answer in place of the file. Opening the file directly from the test would avoid a second process, yet it would bypass the plug, whose behaviour after a restart is what I want to pin. Store processes are already started by passing a class with a main method, so a second such class fits the arrangement.

The reopened store begins with a script rather than a read. In the present flow the server's port is asked for only after a script has run, and I keep that order because the server is probably started by the plug along the way; that start-up belongs to the plug and I do not want to depend on more than the existing test does. The script inserts row 4, Oil, without creating the table. It can only succeed if ITEMS survived in the shop's own schema, so its result already says something before any till connects.

With concrete values: the first run leaves rows 1 Rice, 2 Beans and 3 Salt. Today the checks end there. With the new case, the second process must print "true" for its script and the tills must read "1:Rice;2:Beans;3:Salt;4:Oil;". If the table had vanished, the insert would have nowhere to go and the script should give "false", as a failing script does in the first test. If the table survived empty, the till would read only "4:Oil;". Both outcomes are caught, while the file check alone accepts both.

The second process also upgrades again and reads once more, expecting the same four items. This is what a shop goes through when it opens with the update file still in its home. I should be clear about its limit: ITEMS has ID as its primary key, so a repeated insert of Beans or Salt would be rejected by the database anyway. The check therefore shows that a later upgrade does no harm to the items and does not lose Oil; it cannot tell whether the plug skips the old updates or tries them and fails. Proving that would need a table without a key, and a firm promise from the plug about repeated updates, which I would have to check first.

I also assert the first process's final reading in the new test, before the results of the second. Without it, an update that never arrived on the first day would show up as a restart problem. The messages carry the output of both processes joined together, so a failure in either can be read from one place. The map lookups stay separate, which matters because both processes print results under the same names, such as "script" and "tillReadsUpdates".

Two tests now need the same update file, and two store classes need the same settings and till address, so I move each of those into one small method instead of copying them. The values do not change: the same two insert lines, the same shop name, the same path built from the server's current port. The till address has to be computed when asked for, not kept as a constant, because the port is only known once the server exists, and a second process may well get another one.

The shared pieces stay inside the nested store class, next to the reading method, and the reopened store calls them from there. Putting them on the test class would make the child process load that class merely to build an address. The first test keeps every assertion it has, including the one on the storage file, so nothing it guards today is given up. The price is two more process starts in the suite, which I think is fair for the one property of a store database that a single run can never show.

@@ -29,9 +29,7 @@
 
     @Test
     void runsScriptsAndUpdatesInTheStoreSchemaAndServesThemToTillsUntilStopped(@TempDir Path home) throws Exception {
-        Path updates = Files.createDirectories(home.resolve(".harmony")).resolve(".h2updates");
-        Files.write(updates, Arrays.asList("INSERT INTO #DB#.ITEMS VALUES(2, 'Beans');", "INSERT INTO #DB#.ITEMS VALUES(3, 'Salt');"),
-                StandardCharsets.UTF_8);
+        writeUpdates(home);
         StoreProcess store = new StoreProcess();
         Map<String, String> results = store.run(Store.class, home, null);
         String output = store.output;
@@ -44,18 +42,39 @@
         assertTrue(Files.exists(home.resolve(".harmony/storage/shop1.mv.db")), output);
     }
 
+    @Test
+    void keepsTheItemsAndTakesFurtherScriptsWhenTheStoreIsOpenedAgain(@TempDir Path home) throws Exception {
+        writeUpdates(home);
+        StoreProcess firstDay = new StoreProcess();
+        Map<String, String> before = firstDay.run(Store.class, home, null);
+        StoreProcess nextDay = new StoreProcess();
+        Map<String, String> after = nextDay.run(ReopenedStore.class, home, null);
+        String output = firstDay.output + nextDay.output;
+
+        assertEquals("1:Rice;2:Beans;3:Salt;", before.get("tillReadsUpdates"), output);
+        assertEquals("true", after.get("script"), output);
+        assertEquals("1:Rice;2:Beans;3:Salt;4:Oil;", after.get("tillReadsScript"), output);
+        assertEquals("1:Rice;2:Beans;3:Salt;4:Oil;", after.get("tillReadsUpdates"), output);
+    }
+
+    private static void writeUpdates(Path home) throws Exception {
+        Path updates = Files.createDirectories(home.resolve(".harmony")).resolve(".h2updates");
+        Files.write(updates, Arrays.asList("INSERT INTO #DB#.ITEMS VALUES(2, 'Beans');", "INSERT INTO #DB#.ITEMS VALUES(3, 'Salt');"),
+                StandardCharsets.UTF_8);
+    }
+
     /**
      * The store: runs the plug and reads the database the way a till does, printing each result.
      */
     public static final class Store {
 
         public static void main(String[] args) throws Exception {
-            DatabaseConnectSettings settings = new DatabaseConnectSettings("shop1", "sa", "", "127.0.0.1", DataTypes.H2);
+            DatabaseConnectSettings settings = shopSettings();
             IDatabasePlug plug = DatabaseFactory.getNewDBInstance(DataTypes.H2);
             StoreProcess.print("script", plug.executeDirectly("CREATE TABLE ITEMS(ID INT PRIMARY KEY, NAME VARCHAR(40));"
                     + "INSERT INTO ITEMS VALUES(1, 'Rice');", settings));
             StoreProcess.print("failingScript", plug.executeDirectly("INSERT INTO NO_SUCH_TABLE VALUES(1);", settings));
-            String till = "jdbc:h2:tcp://127.0.0.1:" + H2DatabasePlug.h2Server.getPort() + "/~/.harmony/storage/shop1";
+            String till = tillUrl();
             StoreProcess.print("tillReadsScript", read(till));
 
             plug.upgradeSchema(settings);
@@ -83,5 +102,34 @@
             }
             return names.toString();
         }
+
+        private static DatabaseConnectSettings shopSettings() {
+            return new DatabaseConnectSettings("shop1", "sa", "", "127.0.0.1", DataTypes.H2);
+        }
+
+        private static String tillUrl() {
+            return "jdbc:h2:tcp://127.0.0.1:" + H2DatabasePlug.h2Server.getPort() + "/~/.harmony/storage/shop1";
+        }
+    }
+
+    /**
+     * The same store opened again in a new JVM: adds an item to the table the first one left and
+     * upgrades once more, printing what a till reads after each.
+     */
+    public static final class ReopenedStore {
+
+        public static void main(String[] args) throws Exception {
+            DatabaseConnectSettings settings = Store.shopSettings();
+            IDatabasePlug plug = DatabaseFactory.getNewDBInstance(DataTypes.H2);
+            StoreProcess.print("script", plug.executeDirectly("INSERT INTO ITEMS VALUES(4, 'Oil');", settings));
+            String till = Store.tillUrl();
+            StoreProcess.print("tillReadsScript", Store.read(till));
+
+            plug.upgradeSchema(settings);
+            StoreProcess.print("tillReadsUpdates", Store.read(till));
+
+            plug.stopEngine();
+            System.exit(0);
+        }
     }
 }
